The rows for followed members and for blocked members draw the avatar, the gap beside it and the member's name with the same values, but each row spells them out separately. A change to the avatar size or name style therefore has to be made twice, and missing one makes the two lists look different. The shared part of a member row should be defined once and used by both lists. Both rows must look and behave as they do today, including their different vertical padding, the handle and level line, the tap target and the Unblock button.

`FollowListItem` and `blockedMemberRow` are the same row up to the name. Both centre their children vertically, call `ComponentsKt.userAvatar` with size 44 and the colour from `ComponentsKt.colorForName`, leave a 12.dp gap, and draw the name in `AppColors.text` at 15.sp, semi-bold, on one line with an ellipsis. Nothing ties the two copies together, so a later change to one of them silently leaves the other behind.

The real differences are few. The follow row is clickable as a whole, has 12.dp vertical padding and may show a second line with handle and level. The blocked row is not clickable, has 10.dp vertical padding and ends with a `TextButton`. So I want one private composable, `MemberRow`, that owns the avatar, the gap and the text column, and takes the name, the avatar URL, a modifier, an optional subtitle and optional trailing content.

I pass the complete modifier in, rather than an `onClick` and a padding value. In `FollowListItem` the chain is `fillMaxWidth`, then `clickable`, then `padding`, and that order matters: the touch area and its ripple cover the padding too. If `MemberRow` applied the padding itself, it would have to know where the click belongs in the chain. Leaving the chain with each caller keeps it exactly as it is, at the price of repeating the 20.dp horizontal padding. I also leave 12.dp and 10.dp alone, because making them equal would be a visual change and not a cleanup.

A smaller step would be to share only the avatar call. That would still leave the gap and the name style in two places, and the name style is the part most likely to be adjusted. Going the other way and building the subtitle inside `MemberRow` would tie it to `FeedAuthor`, while `blockedMemberRow` has a `BlockedUser`. Plain strings fit both, so `FollowListItem` keeps composing its own subtitle and hands over the result.

The one structural difference is in the blocked row. Today its name is a `Text` that carries `weight(1f)` directly. In `MemberRow` the weight sits on a `Column` and the `Text` is inside it, as the follow row already does. The column takes the same remaining width, so the name starts at the same position, is cut off at the same width, and the button stays at the end of the row. With an empty subtitle the column holds only the name, so its height is that of the name alone.

Take a followed member named "Ana" with handle "ana" and level "Level 2". The present code draws "Ana" with "@ana · Level 2" below it, and `MemberRow` receives that same string as `subtitle` and draws it in the same muted 12.sp style. If the handle is blank and the level is null, the joined string is empty both now and afterwards, and `isNotEmpty()` suppresses the second line. For a blocked member named "Omar" with `isBusy` true, the row shows the name and a disabled button reading "Unblocking..." in both versions, because the button's code is simply handed over as the trailing content.

The signatures of `FollowListItem` and `blockedMemberRow` do not change, so their callers need nothing. I declare `avatarUrl` as `String?`, which accepts both a nullable and a non-null property. `userAvatar` probably takes a null there, since a member without a picture is an ordinary case, but its parameter still has to be checked when this compiles. No new import is needed.

A UI test should pin both rows. For the follow row it should check that the second line appears with a handle or level and is absent without them, and that a tap on the row calls `onPress`. For the blocked row it should check that a very long name still leaves the button fully visible, that the button calls `onUnblock`, and that it is disabled while `isBusy` is true.

@@ -270,35 +270,47 @@
 /** One member of a followers or following list: avatar, name and handle; a tap opens the member. */
 @Composable
 fun FollowListItem(user: FeedAuthor, onPress: () -> Unit) {
-    Row(
+    val subtitle = listOfNotNull(user.handle.takeIf { it.isNotBlank() }?.let { "@$it" }, user.level?.takeIf { it.isNotBlank() })
+        .joinToString(" · ")
+    MemberRow(
+        name = user.name,
+        avatarUrl = user.avatarUrl,
         modifier = Modifier.fillMaxWidth().clickable { onPress() }.padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ComponentsKt.userAvatar(user.name, user.avatarUrl, 44, ComponentsKt.colorForName(user.name), composer(), 0, 0)
+        subtitle = subtitle,
+    )
+}
+
+/** A member in a list: avatar, name and, unless it is empty, the [subtitle] below; [trailing] ends the row. */
+@Composable
+private fun MemberRow(
+    name: String,
+    avatarUrl: String?,
+    modifier: Modifier,
+    subtitle: String = "",
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        ComponentsKt.userAvatar(name, avatarUrl, 44, ComponentsKt.colorForName(name), composer(), 0, 0)
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = user.name, color = AppColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            Text(text = name, color = AppColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val subtitle = listOfNotNull(user.handle.takeIf { it.isNotBlank() }?.let { "@$it" }, user.level?.takeIf { it.isNotBlank() })
-                .joinToString(" · ")
             if (subtitle.isNotEmpty()) {
                 Text(text = subtitle, color = AppColors.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
+        trailing()
     }
 }
 
 /** One blocked member with its Unblock button; the button shows busy while that member's request runs. */
 @Composable
 fun blockedMemberRow(member: BlockedUser, isBusy: Boolean, onUnblock: () -> Unit) {
-    Row(
+    MemberRow(
+        name = member.name,
+        avatarUrl = member.avatarUrl,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        ComponentsKt.userAvatar(member.name, member.avatarUrl, 44, ComponentsKt.colorForName(member.name), composer(), 0, 0)
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(text = member.name, modifier = Modifier.weight(1f), color = AppColors.text, fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         TextButton(onClick = onUnblock, enabled = !isBusy) {
             Text(text = if (isBusy) "Unblocking..." else "Unblock", color = AppColors.accent)
         }
